On the video signature screen, each preview runs once: the overlay appears, and playback pauses 5000 ms later. After that, the only way to see a signature again is to select a different one and come back. Tapping the signature that is already selected does nothing except refresh the list.

Tapping the selected signature after its preview has paused or finished should replay that preview from the same point. A tap while the preview is still running should stay harmless and must not restart it. The rest of the behaviour stays as it is: choosing another signature, the start-up preselection, and the OK flow.

Today a tap on a list item that is not yet selected runs the full preview sequence. The signature's overlay is ended and the play container cleared. The player is stopped, given the video URI again, sought to `ImageConfig.signature.duration - switchDelay` and started. Any pending message 0 on `playbackHandler` is removed, and a fresh handler is posted that calls `playVideo` after `switchDelay`. `playVideo` lays out the overlay and installs another handler whose only job is to call `videoPlayer.pause()` 5000 ms later. Once that pause fires, the screen sits on a frozen frame with the overlay showing.

The listener opens with `if (!selectedItems.contains(item))`. Its comment says plainly that tapping the already selected item only refreshes the adapter and leaves playback alone. So a user who missed the animation, or who wants to compare it against another signature, has to pick a different signature first and then come back. That is a detour for something that should be a single tap, and the list already gives a natural target for it: the highlighted item.

The page also keeps a boolean `isPlaying` that does almost nothing. The preselection path in `setupSignatureList` sets it to true, `onCompletion` and `onDestroy` set it to false, and nothing ever reads it. It is the obvious way to tell "preview still running" from "preview over", provided it is kept accurate on the paths that end a preview. Today the delayed pause in `playVideo` leaves it untouched. So after the preselected preview pauses, the flag still says true.

I want a second tap on the selected item to replay the preview only once the previous run is over. I do not want it to restart a preview that is mid-way through. Restarting on every tap would make an accidental double tap reset the animation. It would also put yet another stop, seek and start onto a player that is still buffering from the last one. Gating on `isPlaying` keeps a re-tap during a running preview exactly as it is today, a plain `adapter.refresh()`.

To make the flag trustworthy, the pause callback in `playVideo` now clears it right after `videoPlayer.pause()`. `onCompletion` already clears it, which probably covers the case where the clip ends before the 5000 ms pause would have fired, assuming the player reports completion to this page. The replay path sets it back to true when it starts the player. The new-selection path now goes through the same code, so it sets the flag too. Today it never did, which would have left the flag stale after any manual selection.

Rather than copy the stop, seek, start and handler block into a second branch of the click listener, I move it into a private method, `restartPreview(SignatureManager)`. Both the new-selection branch and the replay branch call it.

The block is about twenty lines, and it has an ordering rule that matters. The comment in `playVideo` relies on message 0 being cleared before `playbackHandler` is reassigned, so that an old pause or overlay layout cannot fire on the new preview. Keeping one copy of that sequence keeps the rule in one place. The method's doc comment repeats the timing so that the comment at the call site can shrink to a pointer.

I do not route the start-up preselection through the same method. That path deliberately differs: it does not stop the player or reload the URI, it waits twice `switchDelay` before the overlay, and it defers `start()` by 500 ms through the page handler. Folding it in would change the start-up timing, which nothing here asks for. It already sets `isPlaying = true` itself, so the flag is correct there without touching it.

The replay branch is an `else if (!isPlaying)` attached to the existing `contains` check. It reads the `SignatureManager` from `item.getData()` and calls `restartPreview` only when `signature.getView() != null`.

A signature without an overlay view gets nothing on a re-tap. On first selection, that kind of signature only has its overlay ended and the container cleared, with no seek or restart, so there is no preview to replay. Leaving it alone matches what selecting it does. The new branch declares its own local `signature`, which does not clash with the `final` one inside the first branch because the scopes are separate.

Take a signature whose `ImageConfig.signature.duration` is 6000 with `switchDelay` at 1000. The user taps a new item at time 0. Playback restarts at 5000 ms into the clip, the overlay is laid out at 1000 ms after the tap, and the player pauses at 6000 ms after the tap.

Now the user taps the same item at 8000 ms. Under the present code the list refreshes and the frame stays frozen. Under the new code `isPlaying` is false because the pause cleared it. So the sequence runs again: seek to 5000, overlay at 9000, pause at 14000. If the user instead taps it again at 3000 ms, `isPlaying` is still true. Both old and new code only refresh the list, and the pending pause at 6000 still fires as scheduled.

With the preselected signature at start-up, the overlay comes 2000 ms after setup and the pause 5000 ms after that. Today a tap on it at any point does nothing. With the change, a tap before the pause still does nothing. A tap after the pause replays through `restartPreview`, using the shorter 1000 ms overlay delay that manual selection already uses.

Teardown needs no new work. `onDestroy` already removes message 0 and nulls `playbackHandler` and `itemClickListener`, so neither a pending replay nor a pending pause can reach the released player. The listener is built once and reused, and the new branch only touches page fields it already captures.

Besides the listener and the new method, the comments must keep telling the truth. The file header describes what each selection does and gains a clause about re-tapping. `isPlaying` gets a doc comment saying who sets and clears it and what reads it. The listener comment that promised re-taps leave playback alone is rewritten. `onCompletion`'s note says clearing the flag is what allows a replay. The `playVideo` comment about every other path clearing message 0 stays true, since `restartPreview` still does it before reassigning.

A test should pin down five things. Selecting a new signature still stops, seeks to duration minus `switchDelay`, starts, and lays out the overlay after `switchDelay`. A re-tap while `isPlaying` is true leaves the player and handler untouched. A re-tap after the pause restarts with the same seek point and delays. A re-tap on a signature without a view never touches the player. Finally, the pending message 0 from a previous run is removed before a replay installs its handler.

@@ -4,7 +4,8 @@
  * description text, loads the video and signatures and calls setupSignatureList, which preselects
  * the signature named in the page data and wires the list clicks. Each selection stops the player,
  * seeks near the end of the signature time, and uses playbackHandler to lay out the overlay later
- * and pause playback 5000 ms after that. The OK button either posts "kt_video_signature_ok", which
+ * and pause playback 5000 ms after that; tapping the selected item again once that preview has
+ * paused or ended replays it. The OK button either posts "kt_video_signature_ok", which
  * this page observes to save the choice and move on, or first offers account binding in a dialog.
  */
 package com.elmetia.video.ui;
@@ -59,6 +60,10 @@
     private           ImageView       backButton;
     private           ImageView       okButton;
     private           KTLinkableTextView  descriptionView;
+    /**
+     * True from the moment a preview starts until the delayed pause in playVideo or onCompletion
+     * stops it; a tap on the already selected item replays the preview only while this is false.
+     */
     private           boolean         isPlaying;
     private ViewGroup playContainer;
     private ItemAdapter adapter;
@@ -113,6 +118,8 @@
                 @Override
                 public boolean handleMessage(Message arg0) {
                     videoPlayer.pause();
+                    // The preview is over, so a tap on the selected item may replay it.
+                    isPlaying = false;
                     return false;
                 }
             });
@@ -123,6 +130,35 @@
 
         }
 
+    }
+
+    /**
+     * Restarts the preview of a signature that has an overlay view: the overlay is taken down, the
+     * player is stopped, reloaded with the same URI and restarted at duration − switchDelay, and
+     * the overlay is laid out again after switchDelay (1000 ms), half the delay used at page start.
+     * Any pending message 0 is cancelled before playbackHandler is replaced.
+     */
+    private void restartPreview(final SignatureManager signature) {
+        signature.end(true);
+        playContainer.removeAllViews();
+        videoPlayer.stop();
+        if (video.uri != null)
+            videoPlayer.setVideoURI(video.uri);
+        videoPlayer.seekTo(ImageConfig.signature.duration - switchDelay);
+        videoPlayer.start();
+        isPlaying = true;
+        if (playbackHandler != null) {
+            playbackHandler.removeMessages(0);
+        }
+        playbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message arg0) {
+                playVideo(signature, "");
+                return false;
+            }
+        });
+        playbackHandler.sendEmptyMessageDelayed(0, switchDelay);
     }
 
     /**
@@ -219,8 +255,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     SignatureAdapter item = (SignatureAdapter) adapter.getItem(i);
-                    // Tapping the item that is already selected only refreshes the adapter and
-                    // leaves playback alone.
+                    // Tapping the item that is already selected replays its preview once the
+                    // previous run has paused or ended; while it is still playing the tap only
+                    // refreshes the adapter.
                     if (!selectedItems.contains(item)) {
                         if (!selectedItems.isEmpty()) {
                             for (int j = 0; j < selectedItems.size(); j++) {
@@ -237,34 +274,19 @@
                         if (holder != null) {
                             holder.onAction(2, 0, null);
                             final SignatureManager signature = (SignatureManager) item.getData();
-                            // With an overlay view, the player is stopped, reloaded with the same
-                            // URI and restarted at duration − switchDelay, and the overlay follows
-                            // after switchDelay (1000 ms), half the delay used at page start.
+                            // With an overlay view, the preview restarts through restartPreview.
                             if (signature.getView() != null) {
-                                signature.end(true);
-                                playContainer.removeAllViews();
-                                videoPlayer.stop();
-                                if (video.uri != null)
-                                    videoPlayer.setVideoURI(video.uri);
-                                videoPlayer.seekTo(ImageConfig.signature.duration - switchDelay);
-                                videoPlayer.start();
-                                if (playbackHandler != null) {
-                                    playbackHandler.removeMessages(0);
-                                }
-                                playbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-                                    @Override
-                                    public boolean handleMessage(Message arg0) {
-                                        playVideo(signature, "");
-                                        return false;
-                                    }
-                                });
-                                playbackHandler.sendEmptyMessageDelayed(0, switchDelay);
+                                restartPreview(signature);
                             } else {
                                 signature.end(true);
                                 playContainer.removeAllViews();
                             }
                         }
+                    } else if (!isPlaying) {
+                        // Only a signature with an overlay view has a preview to replay.
+                        SignatureManager signature = (SignatureManager) item.getData();
+                        if (signature.getView() != null)
+                            restartPreview(signature);
                     }
                     adapter.refresh();
                 }
@@ -546,7 +568,8 @@
     }
 
     /**
-     * Only clears the playing flag; playback is not restarted here.
+     * Only clears the playing flag, which lets a tap on the selected item replay the preview;
+     * playback is not restarted here.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
